The image view can only show the picture named by android:src in the layout. Its setImg method has an empty body, so code that wants to show a different picture at runtime gets no effect. A layout that leaves out android:src makes construction fail, because resource ID 0 is still opened. A resource that cannot be decoded into a bitmap ends in a NullPointerException. A drawable without an intrinsic size makes the measured height nonsensical.

setImg should replace the picture and keep the aspect-ratio sizing, and passing 0 should clear the picture. A view without android:src should start empty. A picture that cannot be decoded should fail with a clear exception and leave the current image as it is.

Both constructors do the same thing today. They read the android:src resource ID from the attributes, with 0 as the default. They pass that ID straight to loadBitmap and hand the result to setImageBitmap. loadBitmap opens the raw resource, decodes it, stores it in the bitmap field, and then reads getWidth and getHeight from that field. Nothing here looks at the ID first. A layout without android:src therefore asks the resources for ID 0. openRawResource fails for that ID, so the view cannot be inflated without a source, even though the default of 0 suggests that case was meant to exist.

The second gap is setImg(int res). It is public and takes a resource ID, but its body is empty. Any caller that uses it to switch the picture gets silence. The view keeps showing the old image, and the bitmap, width and height fields describe the old image too. This is the main thing to fix: the view should accept a new picture after construction.

I want one internal routine that turns a resource ID into what the view shows, used by both constructors and by setImg. That removes the duplicated steps in the two constructors and puts the "0 means nothing" rule in one place. The routine is private rather than being setImg itself, because setImg is public and not final. A constructor that calls an overridable method would run a subclass override before the subclass is initialised. The constructors call the private routine directly. setImg calls it and then asks for a new layout.

For ID 0 the routine clears everything: the bitmap field becomes null, width and height become 0, and the drawable is removed. I use setImageDrawable(null) here and not setImageBitmap(null). ImageView probably wraps even a null bitmap in a drawable. That drawable would report an intrinsic size of -1 and would not count as "no drawable" in onMeasure. With setImageDrawable(null), getDrawable returns null and onMeasure falls through to super.onMeasure, which is the existing path for an empty view.

The layout request matters because onMeasure derives the height from the drawable's intrinsic width and height. ImageView probably re-lays itself out when a new drawable has different intrinsic dimensions. An explicit requestLayout in setImg is cheap, though, and keeps the aspect-ratio contract from resting on that detail. I leave the constructors without it, since the view has not been measured yet at that point.

loadBitmap has a hidden failure of its own. BitmapFactory.decodeStream returns null when the stream is not an image it understands, for example a compiled XML drawable opened as a raw resource. The code assigns that null to the bitmap field and then calls bitmap.getWidth(), which throws a NullPointerException. That message says nothing about the resource. Once setImg exists this matters more, because a bad ID at runtime would also wipe the field that describes the picture still on screen.

So I decode into a local variable first. If the result is null, I throw an IllegalArgumentException that names the resource ID in hex. Only a non-null result is stored in bitmap, and only then are width and height updated. A failed load leaves the fields and the shown drawable exactly as they were. The IOException catch around the stream stays as it is. It only concerns closing, and a successful decode before a failed close still yields a usable bitmap. The comment about replacing values from an earlier load stays true. An ID that names no resource at all still throws Resources.NotFoundException from openRawResource, as today, and I document that on setImg rather than hiding it.

The considered alternative was to catch the decode failure and treat it like 0, clearing the view. That would silently turn a programming mistake into an empty picture and make the layout collapse to the default measurement. An exception is more honest. Keeping the old picture on failure also means a caller that catches the exception still has a consistent view.

onMeasure needs one adjustment so the new states cannot produce nonsense. It divides by d.getIntrinsicWidth() whenever a drawable is present. A drawable with no intrinsic size reports -1 for both dimensions. With a width spec of 1080, the present formula gives 1080 × -1 / -1 = 1080, a square the image never asked for. With an intrinsic width of 0, the float division gives infinity, Math.ceil keeps it, and the int cast turns it into Integer.MAX_VALUE as the measured height. Such drawables can still reach the view through the inherited setters. I therefore take the aspect-ratio branch only when both intrinsic dimensions are positive, and otherwise use super.onMeasure.

The normal case stays the same. A 400×300 bitmap measured with a width of 1080 still gives ceil(1080 × 300 / 400) = 810, because a decoded bitmap always has positive dimensions and takes the unchanged branch. setImg(R.drawable.x) on a 200×100 image then re-measures the same width to 540. setImg(0) removes the drawable, so the view measures like a plain ImageView. A layout that used to crash without android:src now inflates into that same empty state.

The header comment currently says that both constructors decode the resource through loadBitmap and set the bitmap. After this change it would be wrong about the absent-src case and silent about setImg. I rewrite it to say that the constructors show the source the way setImg does, that a view without android:src starts empty, that 0 clears the picture, and that the aspect-ratio rule applies only when the picture has a size. The constructor comment about reading the attribute keeps its meaning and gains a line about the empty start.

Tests should pin these points down. Construction without android:src leaves getDrawable null and bitmap null with width and height 0. setImg with a valid resource updates the drawable and the width and height fields to that bitmap's pixel size. setImg(0) after a picture clears all of them. setImg with a non-image resource throws IllegalArgumentException and leaves the previous bitmap, width, height and drawable untouched. A drawable with intrinsic size -1 measures through the default path and does not measure as a square. The 400×300 case still measures 810 at width 1080.

@@ -1,9 +1,10 @@
 /*
  * Image view that loads its picture from the android:src resource given in the layout attributes,
  * decoding it into a bitmap during construction. It sizes itself so that its height follows its
- * width by the image's aspect ratio. Both constructors run the same steps: read the resource ID,
- * decode it through loadBitmap, then set the bitmap. loadBitmap also keeps the decoded bitmap and
- * its pixel size in fields.
+ * width by the image's aspect ratio when the picture has a size. Both constructors read the
+ * resource ID and show it the same way setImg does; without android:src the view starts empty.
+ * setImg replaces the picture at runtime, and 0 clears it. loadBitmap also keeps the decoded
+ * bitmap and its pixel size in fields.
  */
 package com.selnelor.adwkod.ppqzst.myview;
 
@@ -27,21 +28,41 @@
     public int width;
     public int height;
 
+    /**
+     * Replaces the picture with the one decoded from the given resource. Passing 0 clears the
+     * picture and resets the stored bitmap and size. The view is laid out again because its
+     * height follows the aspect ratio of the current picture.
+     *
+     * @throws Resources.NotFoundException if res is not 0 and names no resource
+     * @throws IllegalArgumentException if the resource cannot be decoded into a bitmap; the
+     *                                  current picture is then kept
+     */
     public void setImg(int res)
     {
+        applyImage(res);
+        requestLayout();
+    }
 
+    private void applyImage(int resourceId)
+    {
+        if (resourceId == 0) {
+            bitmap = null;
+            width = 0;
+            height = 0;
+            // A null drawable, not a null bitmap, so onMeasure sees an empty view.
+            setImageDrawable(null);
+            return;
+        }
+        setImageBitmap(loadBitmap(getResources(), resourceId));
     }
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        int resourceId;
-
         // Reads the resource ID of android:src in the platform namespace, with 0 as the default
-        // when the attribute is absent; attrs must not be null.
-        resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-
-        setImageBitmap(loadBitmap(getResources(), resourceId));
+        // when the attribute is absent; attrs must not be null. Without android:src the view
+        // starts empty and can get its picture later through setImg.
+        applyImage(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0));
 
         init();
     }
@@ -64,7 +85,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
-        if (d != null) {
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // 按图片宽高比根据宽度计算高度
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // Height follows the width spec by aspect ratio, rounded up, e.g. width 1080 with a
@@ -84,22 +105,25 @@
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int resourceId;
-
-        resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-
-        setImageBitmap(loadBitmap(getResources(), resourceId));
+        applyImage(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0));
 
         init();
     }
 
     public final Bitmap loadBitmap(Resources resources, int resourceId) {
         // try-with-resources closes the raw stream even if decoding throws.
+        Bitmap decoded = null;
         try (InputStream stream = resources.openRawResource(resourceId)) {
-            bitmap = BitmapFactory.decodeStream(stream);
+            decoded = BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A resource that is not an image decodes to null; keep the previous bitmap and size.
+        if (decoded == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resourceId)
+                    + " cannot be decoded into a bitmap");
+        }
+        bitmap = decoded;
         // Stores the decoded pixel dimensions, replacing the values from any earlier load.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
